When a store's address can only be resolved to something broad, such as a whole city or district, the store map still zooms right in to street level. It then looks as if the store stands at an arbitrary street corner. The map should open wider for such coarse matches, in keeping with how precise the match is. Precise matches, and those of unknown precision, should keep today's close view.

The address lookup takes the first entry of the geocode result and, if it is not null, animates the camera to its point with a fixed zoom of 17, then runs the marker animation. That zoom suits a house number or a named shop. The same number applies when the service recognises only the city or district part of the text, in which case the point is just a representative spot for that area. Since the query is sent with an empty city argument, nothing but the address text narrows the search, so vague or incomplete addresses probably do end up as coarse matches now and then.

The result already says how precise it is: GeocodeAddress carries a match level, available through getLevel(), as a Chinese name such as 市 for a city or 门牌号 for a house number. I want the zoom to follow from that. The alternatives are weaker. Lowering the fixed zoom for everyone would spoil the common, precise case, and refusing coarse matches would leave the user without even the right part of the country. A wider view is still useful and no longer claims more than the lookup knows.

I keep the mapping in a small private helper that takes the level name and returns the zoom, so the listener stays short. A country gets 4, a province 7, a city 10, a district or county 12, a development zone or township 14, and a village or business district 15. Everything else gets 17. These widths are a judgement about what roughly fits on a phone screen, and they are worth a look on a real device.

Take an address that matches only at level 市. At present the camera goes to the city's point at 17, showing a few streets; with the mapping it goes to the same point at 10, which shows the city as a whole. An address matched at 门牌号 gets 17 before and after. The target point and the marker animation that follows do not depend on the level, so only the zoom differs, and initMap keeps its signature for whoever calls it.

The case to be careful with is a missing level. Switching on a null string throws, which would stop the camera from moving at all where it moves today, so the helper checks for null first and returns 17. Names outside the mapping, including roads, points of interest and the service's own "unknown", fall to the default and also keep 17. That way a wording I have not foreseen can only fall back to the present view. A test should pin down one coarse level, one precise level, an unrecognised name and null. The comment that promises zoom 17 for every match has to change too, because it would no longer be true.

@@ -86,12 +86,12 @@
                         if (result != null && result.getGeocodeAddressList() != null
                                 && result.getGeocodeAddressList().size() > 0) {
                             // Only the first geocode match is used, and the camera animates to it
-                            // at zoom 17.
+                            // at a zoom that suits how precise the match is.
                             GeocodeAddress address = result.getGeocodeAddressList().get(0);
 
                             if (address != null) {
                                 getView().getContract().getMapView().animateCamera(CameraUpdateFactory
-                                        .newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 17));
+                                        .newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), zoomForLevel(address.getLevel())));
                                 getView().getContract().getMarkerView().transactionAnimWithMarker();
                             }
                         }
@@ -114,6 +114,34 @@
         // outcome.
         GeocodeQuery query = new GeocodeQuery(value, "");
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Maps the AMap match level name to a camera zoom, wider for coarser matches. Precise,
+     * unlisted and missing levels all get the close view at 17.
+     */
+    private static float zoomForLevel(String level) {
+        if (level == null) {
+            return 17;
+        }
+        switch (level) {
+            case "国家":
+                return 4;
+            case "省":
+                return 7;
+            case "市":
+                return 10;
+            case "区县":
+                return 12;
+            case "开发区":
+            case "乡镇":
+                return 14;
+            case "村庄":
+            case "热点商圈":
+                return 15;
+            default:
+                return 17;
+        }
     }
 
     @Override
